Marking a block device mapping as "no device", or checking whether one is, means working with an empty marker object. Callers must build an EmptyElementType just to set the flag, and compare against null to read it. A plain true/false way to set and query the marker is wanted, so code that suppresses devices reads clearly. It must produce the same XML as today.

The noDevice field is an EmptyElementType that carries no data. Its only meaning is whether it is present. The field comment already says so: any non-null object writes a noDevice element, and null omits it. After unmarshalling, a non-null value means the element was in the input. The only accessors are getNoDevice and setNoDevice(EmptyElementType). That leaves every caller with two chores. To mark a mapping it must construct a marker object. To test one it must write a null comparison. Both hide the real intent, which is a boolean. The null check is also easy to get wrong in the other direction, since a missing element reads as "not suppressed".

I plan to add two members next to the existing pair. isNoDevice() returns whether the field is non-null. An overload setNoDevice(boolean) installs a marker for true and clears the field for false. I am keeping the EmptyElementType accessors unchanged, because the object factory and other code probably use them. The overload does not clash with them. A primitive boolean cannot take null, so setNoDevice(null) still resolves to the object version and keeps clearing the marker as before. The class binds fields directly through XmlAccessType.FIELD, so the new methods do not add a property or change the marshalled output. I also considered exposing a Boolean field instead of the marker type. I rejected it because it would change the binding and the element written.

There is one detail in the setter. When it is passed true and a marker already exists, it keeps the existing object instead of replacing it. Repeated calls are then harmless, and a marker set earlier through the object setter stays the same instance. Building a new marker needs a no-argument constructor on EmptyElementType. That almost certainly exists, because JAXB itself needs one to unmarshal the type. The field comment has to mention the new pair so that it still describes every way of reaching the presence flag.

Here are two examples. For a mapping unmarshalled from input containing an empty noDevice element, getNoDevice() returns a non-null object today, and the caller has to write getNoDevice() != null to get true. With the new members, isNoDevice() returns true directly. For a mapping built in code, today a caller writes setNoDevice(new EmptyElementType()) and marshalling emits the noDevice element. With the change, setNoDevice(true) has the same effect. setNoDevice(false) leaves the field null, so the element is omitted, just as setNoDevice(null) does.

A test should cover several cases. A fresh instance reports isNoDevice() false. setNoDevice(true) makes it report true, and getNoDevice() is then non-null. Calling setNoDevice(true) a second time keeps the same marker instance. setNoDevice(false) clears it. Marshalling after setNoDevice(true) should produce the same XML as after setting an EmptyElementType by hand.

@@ -49,6 +49,8 @@
     protected String virtualName;
     // Only presence matters here. Any non-null object writes a noDevice element, and null omits
     // it. After unmarshalling, a non-null value means the element was in the input.
+    // isNoDevice() and setNoDevice(boolean) read and write that presence without touching the
+    // marker object.
     protected EmptyElementType noDevice;
     // This is null when the mapping has no ebs element, so callers must check it before reading
     // it.
@@ -128,6 +130,37 @@
     }
 
     /**
+     * Tells whether this mapping suppresses the device, that is whether
+     * a noDevice element is present.
+     * 
+     * @return
+     *     true if the noDevice property is set
+     *     
+     */
+    public boolean isNoDevice() {
+        return noDevice != null;
+    }
+
+    /**
+     * Sets or clears the noDevice marker without building an
+     * {@link EmptyElementType } by hand.
+     * 
+     * @param value
+     *     true to write a noDevice element, false to omit it
+     *     
+     */
+    public void setNoDevice(boolean value) {
+        // Keep an existing marker object so repeated calls do not replace it.
+        if (value) {
+            if (noDevice == null) {
+                noDevice = new EmptyElementType();
+            }
+        } else {
+            noDevice = null;
+        }
+    }
+
+    /**
      * Gets the value of the ebs property.
      * 
      * @return
